Every paged list behind the "My" pages (play log, coin log, head wear sponsors, comments, talk show info and talk show detail) leaves page keeping to the screen. Each screen has to remember the last page, the filters it used and whether that page arrived, or it skips or repeats pages. Let a screen simply ask for the following page of each of these lists with the same filters. A failed page should be asked for again, and nothing should be sent while a page is still outstanding; the caller should learn whether a request went out. Existing page requests must behave as before.

The six paged calls here are plain pass-throughs. getCoinsLog takes a page string and gives it to loadTransactionInfo together with this, and the others do the same with their own filters. Once the call returns, the view model has kept nothing: neither the page, nor the filters, nor any notion of whether an answer arrived. A screen with an endless list therefore has to do all of that itself, once per list.

That is awkward because of how answers come back. loadSuccess hands uiListener only a what code and the data, so the page number is not part of what the screen receives from this class. If a screen raises its counter when it sends, a failed page is skipped. If it raises it on success, two quick scroll events ask for the same page twice. The view model is the place that sees both the outgoing page and the outcome, so the bookkeeping belongs here.

The central question is what "the next page" means, and I want it to depend on as little as possible. I settle on the most recent request for the list. If it succeeded, the next page is its page plus one. If it failed, the next page is the same one again. If it is still outstanding, there is no next page to ask for yet, and the same holds if the list has never been requested.

This definition spares me from guessing the server's first page number. Nothing in these calls says whether counting starts at 0 or 1, so the screen keeps opening a list through the existing method with whatever page it passes today, and the following pages are derived from that. A refresh needs no separate reset either: opening page "1" again replaces the remembered request, and paging continues from there.

To learn the outcome I need to match an answer to its request. One option is to look at the what code in the shared loadSuccess, but the codes belong to the repository and no mapping from list to code stands in these lines, so I would be inventing numbers. It would also confuse two requests for the same list, since both presumably carry the same code. A small listener object per request avoids both problems.

So I add an inner class, PageRequest, which implements LoadListener, holds the page and the filters, and is passed to the repository where this was passed before. On every event but the start it notes the outcome, and on every event it then calls the same method on the enclosing view model. The screen still receives the same code and data through uiListener, and start and completion events still end in the view model's empty methods. The repository probably treats its listener purely as a callback target; if it compares listeners or keeps them in a map, that has to be checked.

The per-request object also settles late answers. Suppose a screen asks for comments of one type and then switches to another before the first answer arrives. The second call replaces commentRequest, so when the first answer comes in it marks only its own object. It still reaches the screen, exactly as it does today, but it cannot move the position of the new list.

Order matters in two places. The field has to be set before the repository is called, in case an answer comes back synchronously. Inside PageRequest the outcome has to be noted before the event is forwarded, because a screen may well ask for the next page from within its own loadSuccess, and at that moment the request must no longer count as outstanding.

Completion needs a decision too. If a request ever completes without reporting success or failure, treating it as outstanding would block paging for good. I let loadComplete clear the pending mark as well, without marking the page as loaded, so the next call repeats that page. Should completion arrive ahead of success, the success still sets loaded afterwards and the position comes out right.

Take the coin log with concrete values. Today getCoinsLog("1") sends "1" and forgets it; to continue, the screen has to work out "2" and pass it in. Under the new lines, getCoinsLog("1") still sends "1". Calling getNextCoinsLog() straight away returns false and sends nothing. After loadSuccess it sends "2" and returns true. If "2" then fails, the following call sends "2" again rather than "3".

Pages are strings in four of the methods and ints in getPlayLogListPager and getHeadRessList. I keep the string as the common form, since getHeadRessList already sends its page as a decimal string. The caller's string goes out untouched in the explicit call; only the step to the following page parses it. If a loaded page is not a number, Integer.parseInt throws NumberFormatException, and I answer that there is no next page instead of letting the exception reach a caller. For the two int methods the remembered string always comes from an int, so converting it back is safe.

There are limits I state in the comments rather than hide. The view model passes data through as a plain Object, so it cannot tell an empty page from a full one, and an empty page that succeeds counts as loaded. The screen stays responsible for stopping at the end of a list. For the play log, only getPlayLogListPager sets the position; getPlayLogList takes no page, and I do not want to assume which page its result corresponds to.

Callers keep compiling. ComputerDownActivity is parameterised on MyViewModel and implements SimpleLoadListener, the factory uses the no-argument constructor, and both remain valid because no existing signature changes. The six further methods are purely additional, and each returns a boolean so that a screen can decide whether to show a loading footer. The comment above the view model's loadSuccess speaks of codes reported through this object, so I extend it to mention page requests.

A test should pin down the sequence for one list with a string page and one with an int page: nothing sent before the list is opened, nothing while a page is outstanding, page plus one after success, the same page after failure. It should also check that the filters travel along, for example that getNextHeadRessList repeats the limit, and that a late answer to a replaced request reaches uiListener without shifting the position. Since the constructor creates the repository itself, such a test probably needs some way of substituting it, which I leave alone here.

@@ -12,6 +12,14 @@
     private TalkShowRepository2 myModel;//持有对象
     private SimpleLoadListener uiListener;//持有ui层的作用对象
 
+    // The latest request of each paged list, null until the list is first asked for.
+    private PageRequest playLogRequest;
+    private PageRequest coinsRequest;
+    private PageRequest headRessRequest;
+    private PageRequest commentRequest;
+    private PageRequest talkShowInfoRequest;
+    private PageRequest talkShowDetailRequest;
+
     public MyViewModel() {
         myModel = new TalkShowRepository2();
     }
@@ -51,7 +59,21 @@
      * @param page 分页值
      */
     public void getPlayLogListPager(int page) {
-        myModel.loadPlayLogPage(this, page);
+        playLogRequest = new PageRequest("" + page);
+        myModel.loadPlayLogPage(playLogRequest, page);
+    }
+
+    /**
+     * 获取播放记录下一页. The position is set by getPlayLogListPager only, not by getPlayLogList.
+     *
+     * @return 是否已发送请求
+     */
+    public boolean getNextPlayLogPage() {
+        String page = nextPageOf(playLogRequest);
+        if (page != null) {
+            getPlayLogListPager(Integer.parseInt(page));
+        }
+        return page != null;
     }
 
     /**
@@ -130,7 +152,21 @@
      * @param page 分页值
      */
     public void getCoinsLog(String page) {
-        myModel.loadTransactionInfo(this, page);
+        coinsRequest = new PageRequest(page);
+        myModel.loadTransactionInfo(coinsRequest, page);
+    }
+
+    /**
+     * 获取琛币流水下一页
+     *
+     * @return 是否已发送请求
+     */
+    public boolean getNextCoinsLog() {
+        String page = nextPageOf(coinsRequest);
+        if (page != null) {
+            getCoinsLog(page);
+        }
+        return page != null;
     }
 
     public void getCouponData(String status, String out) {
@@ -309,7 +345,21 @@
     public void getHeadRessList(int page, String limit) {
         // The page number is sent as its decimal string, e.g. 2 becomes "2" and -1 becomes "-1";
         // no range check is made here.
-        myModel.loadHeadRessList(this, "" + page, limit);
+        headRessRequest = new PageRequest("" + page, limit);
+        myModel.loadHeadRessList(headRessRequest, "" + page, limit);
+    }
+
+    /**
+     * 获取赞助列表下一页, 每页条数不变
+     *
+     * @return 是否已发送请求
+     */
+    public boolean getNextHeadRessList() {
+        String page = nextPageOf(headRessRequest);
+        if (page != null) {
+            getHeadRessList(Integer.parseInt(page), headRessRequest.filters[0]);
+        }
+        return page != null;
     }
 
     /**
@@ -360,7 +410,21 @@
      * @param page        分页值
      */
     public void getCommentOrLingduList(String commentType, String page) {
-        myModel.loadCommentList(commentType, page, this);
+        commentRequest = new PageRequest(page, commentType);
+        myModel.loadCommentList(commentType, page, commentRequest);
+    }
+
+    /**
+     * 获取评论下一页, 评论类型不变
+     *
+     * @return 是否已发送请求
+     */
+    public boolean getNextCommentOrLingduList() {
+        String page = nextPageOf(commentRequest);
+        if (page != null) {
+            getCommentOrLingduList(commentRequest.filters[0], page);
+        }
+        return page != null;
     }
 
     /**
@@ -389,11 +453,39 @@
      * @param page   分页值
      */
     public void getTalkShowInfo(String isHide, String page) {
-        myModel.loadTaskShowInfo(this, isHide, page);
+        talkShowInfoRequest = new PageRequest(page, isHide);
+        myModel.loadTaskShowInfo(talkShowInfoRequest, isHide, page);
+    }
+
+    /**
+     * 获取课程详情下一页, isHide不变
+     *
+     * @return 是否已发送请求
+     */
+    public boolean getNextTalkShowInfo() {
+        String page = nextPageOf(talkShowInfoRequest);
+        if (page != null) {
+            getTalkShowInfo(talkShowInfoRequest.filters[0], page);
+        }
+        return page != null;
     }
 
     public void getTalkShowDetail(String taskId, String page, String id) {
-        myModel.loadTaskShowDetail(this, taskId, page, id);
+        talkShowDetailRequest = new PageRequest(page, taskId, id);
+        myModel.loadTaskShowDetail(talkShowDetailRequest, taskId, page, id);
+    }
+
+    /**
+     * Next page of getTalkShowDetail, with the same taskId and id.
+     *
+     * @return 是否已发送请求
+     */
+    public boolean getNextTalkShowDetail() {
+        String page = nextPageOf(talkShowDetailRequest);
+        if (page != null) {
+            getTalkShowDetail(talkShowDetailRequest.filters[0], page, talkShowDetailRequest.filters[1]);
+        }
+        return page != null;
     }
 
     /**
@@ -419,8 +511,8 @@
         myModel.loadTeacherData(this);
     }
     /**
-     * No filtering: any code the repository reports through this object reaches the UI. uiListener
-     * must be set first, because it is called without a null check.
+     * No filtering: any code the repository reports through this object or through a PageRequest
+     * reaches the UI. uiListener must be set first, because it is called without a null check.
      */
     @Override
     public void loadSuccess(int what, Object data) {
@@ -451,4 +543,66 @@
     public void onDestroy() {
 
     }
+
+    private String nextPageOf(PageRequest request) {
+        return request == null ? null : request.nextPage();
+    }
+
+    /**
+     * One request for a page of a list. Every event is passed on to the view model; the outcome is
+     * noted first, so the UI may ask for the next page from inside its own callback.
+     */
+    private class PageRequest implements LoadListener {
+        private final String page;
+        private final String[] filters;//除分页值外的参数
+        private boolean pending = true;
+        private boolean loaded;
+
+        PageRequest(String page, String... filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * The page after this one, this page again if it did not load, or null while it is pending
+         * or when it is not a number. The end of the list is not detected: an empty page that
+         * succeeds counts as loaded.
+         */
+        String nextPage() {
+            if (pending) {
+                return null;
+            }
+            if (!loaded) {
+                return page;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void loadSuccess(int what, Object data) {
+            pending = false;
+            loaded = true;
+            MyViewModel.this.loadSuccess(what, data);
+        }
+
+        @Override
+        public void loadFailure(int what, String errMsg) {
+            pending = false;
+            MyViewModel.this.loadFailure(what, errMsg);
+        }
+
+        public void loadStart(int what) {
+            MyViewModel.this.loadStart(what);
+        }
+
+        @Override
+        public void loadComplete(int what) {
+            pending = false;
+            MyViewModel.this.loadComplete(what);
+        }
+    }
 }
